Saving a scheduled challenge gives no feedback at all. The screen just closes. Worse, if the chosen start time has already passed today, the challenge quietly begins tomorrow instead. A user who sets 07:00 in the evening has no idea whether it starts in minutes or the next morning.

After a successful save, the app should confirm three things: how many apps were scheduled, whether the challenge starts today or tomorrow and at what clock time, and roughly how long until it begins. The existing "choose at least one app" message and the return to the previous screen should stay as they are.

Today the save button checks that at least one app is selected and calls saveChallenge for each selected app. It then calls activity.onBackPressed(). saveChallenge works out calTime with nextTimeOf, which moves the start to tomorrow when the picked hour and minute are not after the current time. It arms the alarm with that value and returns nothing. The day and time the user will actually see the challenge begin is decided here and then thrown away. The only visible result is the fragment closing, so the roll-over to the next day cannot be seen.

The wanted result is a confirmation toast after the loop. It should give the number of apps and a short phrase built from the real start instant, such as "starts tomorrow at 07:00 (in 9 h 32 min)". For that I need the calTime that saveChallenge really used. I will change saveChallenge to return calTime instead of void. It is private and only called from the click listener, so no other code is affected. Every selected app uses the same start picker, so keeping the value from the last call is enough.

I could instead call nextTimeOf again in the listener from startPicker's hour and minute. That means a second clock read that can land on a different side of the start minute than the one that armed the alarm, and the message could then disagree with the alarm. Returning the value that was actually scheduled avoids that. I will not touch nextTimeOf. It is package-level static, and the settings screen also calls it with 10 and 0 for its own daily alarm, so its behaviour must stay exactly as it is.

The wording goes into a new static helper next to nextTimeOf. It takes the start millis and a "now" millis and returns the phrase. Passing "now" in keeps the helper pure, so a unit test can fix both instants. "Today" versus "tomorrow" comes from comparing YEAR and DAY_OF_YEAR of the two Calendars. nextTimeOf only ever moves forward by one DAY_OF_MONTH, so "not today" always means tomorrow, and comparing YEAR as well handles 31 December correctly. The clock time is formatted as %02d:%02d with Locale.US, so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

For the remaining time I round up to whole minutes. The start always sits on a minute boundary with zero seconds, while "now" has seconds, so rounding down would usually show one minute less than the user expects.

Here are two examples, both with the current time at 21:28:30.
- Start picked as 21:30: the start is today and 90 s away. Under the new lines, (90000 + 59999) / 60000 gives 2, and the toast reads "Challenge scheduled for 1 app, starts today at 21:30 (in 0 h 2 min)".
- Start picked as 07:00: the start moves to tomorrow, 34290000 ms away. Rounding up gives 572 minutes, so the phrase is "starts tomorrow at 07:00 (in 9 h 32 min)".
Under the present lines, both cases just close the screen silently.

On edge cases: the listener reads System.currentTimeMillis() a moment after saveChallenge computed calTime. If the save straddles the start instant, the difference could be slightly negative, so I clamp the minute count at zero rather than print negative hours. The app count is tallied inside the save loop, because the loop variable and getSelectedApps() are all I rely on. It uses "app" for one and "apps" otherwise. The empty-selection toast and its early return stay as they are. onBackPressed still follows the new toast. I use Toast.LENGTH_LONG because the message outlives the fragment and is longer than the existing short one. Nothing written to Realm and no alarm extras change.

A test should call the helper with fixed instants. It should cover a same-day start, a next-day start, a start across a year boundary (31 December 23:00 to 1 January 07:00 must say "tomorrow"), the rounding up from 90 seconds to 2 minutes, and the clamp when the start is slightly in the past. It should also check that nextTimeOf still returns the same values as before.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -84,16 +85,25 @@
                     Toast.makeText(getContext(), "Choose at least one app", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                long firstStart = 0;
+                int count = 0;
                 for (ListAllAppsModel app : monitorAppsAdapter.getSelectedApps()) {
-                    saveChallenge(app);
+                    firstStart = saveChallenge(app);
+                    count++;
                 }
+                // Every selected app shares the start picker, so one start time describes them all.
+                Toast.makeText(getContext(), "Challenge scheduled for " + count + (count == 1 ? " app, " : " apps, ")
+                        + describeStart(firstStart, System.currentTimeMillis()), Toast.LENGTH_LONG).show();
                 activity.onBackPressed();
             }
         });
         return view;
     }
 
-    private void saveChallenge(ListAllAppsModel app) {
+    /**
+     * Saves and arms the challenge for one app and returns the time its alarm first fires.
+     */
+    private long saveChallenge(ListAllAppsModel app) {
         SelectedAppsDB selectedApp = realmDB.where(SelectedAppsDB.class).equalTo("packageName", app.getPackageName()).findFirst();
         // Request code 0 is what AlarmReceiver falls back to, and ChallengesFragment cancels no
         // alarm for it, so codes start at 1.
@@ -135,6 +145,25 @@
         } else {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calTime, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
+        return calTime;
+    }
+
+    /**
+     * Tells when a start time from nextTimeOf comes, seen from nowMillis: "starts today at 21:30
+     * (in 0 h 2 min)" or "starts tomorrow at 07:00 (in 9 h 32 min)". Minutes are rounded up.
+     */
+    static String describeStart(long startMillis, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        boolean sameDay = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        long minutesLeft = Math.max(0, (startMillis - nowMillis + 59999) / 60000);
+        return String.format(Locale.US, "starts %s at %02d:%02d (in %d h %d min)",
+                sameDay ? "today" : "tomorrow",
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+                minutesLeft / 60, minutesLeft % 60);
     }
 
     /**
